The emoji pager handles bad input poorly. An entry in the emoji list that is null, blank or the filler marker "-1" still takes a cell. It shows up as a hole in the middle of a page. A null entry is handed to the emoji parser and, when tapped, to the delegate. A column count below 1 fails with an unclear sublist error, or for an empty list it is accepted silently. Unusable entries should be left out before paging, so pages stay dense and taps report real codes. A bad column count should be refused with a clear message.

The constructor works out `perPage` as `columns * ROWS - 1`. It walks the caller's list in steps of that size, copies each sublist and pads it with "-1" up to `perPage`. It never looks at the entries themselves. Whatever the caller puts in the list becomes a cell. In `getView` the only test on an entry is `!"-1".equals(page.get(i))`, and anything else goes to `parser.convertUnicode`. In `onItemClick` the tapped entry goes to `clickPerEmoji` as it is.

So three kinds of entry cause trouble. A null entry fails the "-1" test and reaches `convertUnicode(null)`, which probably throws or draws nothing useful. A tap on it hands null to the delegate, and the delegate's documentation promises a code or "-1". A blank entry gives an empty cell that looks like filler but sits in the middle of a page, before later real emoji. An entry that is literally "-1" cannot be told apart from padding. It leaves a hole mid-page, and a tap on it reports "-1" as if the cell were empty.

Take the list ["1f600", null, "", "1f601"] with 7 columns. Today `perPage` is 20 and the single page is ["1f600", null, "", "1f601"] followed by sixteen "-1" fillers. Cell 1 asks the parser to convert null, and cell 2 shows an empty string in the middle of the grid. After the change the entries are filtered first. The page becomes ["1f600", "1f601"] followed by eighteen fillers. Every drawn cell holds a real code and the two emoji sit next to each other.

The second weakness is the column count. The existing comment says columns must be at least 1 "or the loop below cannot advance". That is not quite what happens. With 0 columns `perPage` is -1. On a non-empty list `subList(0, Math.min(-1, size))` asks for a range whose end lies before its start, so the failure surfaces as an exception from the list. It says nothing about columns. On an empty list the loop never runs and the adapter is built. The bad count then never reaches `grid.setNumColumns`, since there are no pages to draw. I check `columns < 1` at the top of the constructor and throw an `IllegalArgumentException` that names the value. That replaces a misleading failure with a clear one, and it fails the same way whether or not the list is empty. I also correct the comment, since the check now carries that rule. Every caller I know of passes 7, so nothing that works today is affected.

For the entries I filter rather than throw. One stray entry in a long emoji table should not take the whole panel down. Dropping it keeps every real emoji usable. I also considered a second option the code itself suggests: keep the entries and harden `getView` and `onItemClick`, drawing nothing for null or blank and ignoring taps on them. That keeps the holes in the middle of pages, and it spreads the same test over two places. Filtering once before paging keeps `pages` clean, so `instantiateItem` needs no change at all.

The test lives in a small private static helper, `isUsableCode`. It rejects null, entries that are empty after trimming, and exactly "-1". I do not trim the codes that are kept. A code with surrounding spaces still goes to the parser and the delegate unchanged, as it does today. The filtered entries go into a new local list. The caller's `ArrayList` is not modified, which fits the existing promise that padding never changes the caller's list.

Some behaviour stays the same. A tap on a filler cell at the end of a page still reports "-1" with the delete flag unset, because those cells are still padded with "-1". The action cell still reports an empty code with the flag set. Page counts for clean input are also unchanged: 27 valid emoji at 20 per page still make two pages. The one visible difference is for lists with bad entries, where `getPageViewSize` can now be smaller. A list of 21 entries, one of them null, used to make two pages and now makes one. That is the intended outcome. The pager is then truly empty when nothing is usable, and the comment about an empty list needs to say "no usable entries".

The delegate's documentation gains a sentence saying the reported code is never null or blank. The file header and the class Javadoc each gain a line describing the filtering and the column check, so the written contract matches the code.

A test should pin down these cases. First, ["1f600", null, "", "-1", "1f601"] with 7 columns gives one page whose first two entries are the two real codes, followed by eighteen "-1" fillers. Second, a list made only of unusable entries gives zero pages. Third, 0 and -3 columns throw `IllegalArgumentException`, both with an empty list and with a non-empty one. Fourth, the caller's list still holds all five entries afterwards.

@@ -2,7 +2,9 @@
  * Splits one list of emoji codes into pages of equal size, and draws each page as a GridView whose
  * cells show the characters given by EmojiParser. The page lists are built once in the constructor
  * and read by instantiateItem. Taps go to the delegate set through setEmojiSelectDelegate, and
- * nothing is reported while no delegate is set.
+ * nothing is reported while no delegate is set. Entries of the list that cannot be drawn (null,
+ * blank, or the filler marker "-1") are left out before paging, and a column count below 1 is
+ * refused when the adapter is built.
  */
 package com.velmelio.app.android.velmelio.android.ui.activity.activity.im;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pages of emoji for an emoji panel: each page is a grid of the given number of columns and three
- * rows whose last cell is an action button (delete). Empty cells hold "-1".
+ * rows whose last cell is an action button (delete). Empty cells hold "-1". Null, blank and "-1"
+ * entries of the given list are skipped, so every drawn cell holds a real emoji code.
  */
 public class EmojiViewPageAdapter extends PagerAdapter {
     private static final int ROWS = 3;
@@ -32,21 +35,42 @@
     private EmojiSelectedDelegate emojiSelectedDelegate;
 
     public EmojiViewPageAdapter(Context context, ArrayList<String> emojis, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.columns = columns;
+        // Entries that cannot be drawn are left out before paging, so they neither leave a blank
+        // cell in the middle of a page nor reach EmojiParser or the delegate. The caller's list
+        // is only read, never changed.
+        List<String> usable = new ArrayList<>();
+        for (String emoji : emojis) {
+            if (isUsableCode(emoji)) {
+                usable.add(emoji);
+            }
+        }
         // One cell per page is kept for the action button; for example, 7 columns give 7*3-1 = 20
-        // emoji per page. columns must be at least 1, or the loop below cannot advance.
+        // emoji per page. columns is at least 1 here, so perPage is at least 2.
         int perPage = columns * ROWS - 1;
         // 27 emoji at 20 per page make two pages, the second holding 7 emoji and 13 "-1" fillers;
-        // an empty list makes no pages at all.
-        for (int start = 0; start < emojis.size(); start += perPage) {
-            // The sublist is copied, so padding the page never changes the caller's list.
-            List<String> page = new ArrayList<>(emojis.subList(start, Math.min(start + perPage, emojis.size())));
+        // a list with no usable entries makes no pages at all.
+        for (int start = 0; start < usable.size(); start += perPage) {
+            // The sublist is copied, so padding the page never changes the filtered list.
+            List<String> page = new ArrayList<>(usable.subList(start, Math.min(start + perPage, usable.size())));
             while (page.size() < perPage) {
                 page.add("-1");
             }
             pages.add(page);
         }
+    }
+
+    /**
+     * Whether an entry of the caller's list can be shown as an emoji cell. Null and blank entries
+     * have nothing to draw, and "-1" is the marker of an empty cell, so keeping it would leave a
+     * hole in the page and report a tap on an emoji that is not there.
+     */
+    private static boolean isUsableCode(String emoji) {
+        return emoji != null && emoji.trim().length() > 0 && !"-1".equals(emoji);
     }
 
     public int getPageViewSize() {
@@ -139,7 +163,8 @@
     public interface EmojiSelectedDelegate {
         /**
          * emoji is the code of the tapped emoji ("-1" for an empty cell); isDeleteButton is set
-         * when the action cell was tapped.
+         * when the action cell was tapped. The code is never null or blank, since such entries
+         * are skipped when the pages are built.
          */
         void clickPerEmoji(String emoji, boolean isDeleteButton);
     }
